When a GifView's URL changes while an earlier GIF is still downloading, the earlier GIF can arrive last and replace the newer one. The view should only ever show the GIF for the URL currently set. Clearing the URL mid-download should keep the movie already shown.

The gifUrlResource setter starts a new thread for every non-null URL, and nothing relates one thread to another. loadMovieFromUrl reads gifUrlResource when the thread gets to run, then assigns gv.movie from that thread as soon as decoding finishes. The movie that stays is therefore the one whose download ends last, not the one requested last.

Suppose URL A is set and its thread opens the stream, then URL B is set and finishes first. Under the present lines the view gets B's movie, and when A completes, gv.movie becomes A's movie and requestLayout runs again, although gifUrlResource is B. With the new lines A's result is compared with the current gifUrlResource, does not match, and is dropped, so B stays. If the URL is set to null while A is loading, the present lines can still install A afterwards. The new lines keep the current movie, which fits the setter's own comment about null.

I pass the URL into loadMovieFromUrl, because a thread that rereads the property cannot tell which request it serves. The comparison belongs in the block posted to the main looper, together with the assignment to movie. Checking on the worker thread would leave a gap in which the URL could change between the check and the assignment, assuming that callers set the property on the UI thread, as is probably the case. Interrupting the older thread is less dependable, since a blocking stream read need not react to an interrupt. A request counter would also work, but comparing the URL is enough: if the same URL is set twice, both results are for that URL and either may be installed.

An IOException still returns early without touching the movie or requesting layout. One consequence is that if B fails, a late A no longer fills in for it, and the previous movie remains. A test should hold back A's stream, let B finish, release A and check that B's movie is kept, then repeat this with null in place of B.

@@ -39,7 +39,7 @@
             field = gifUrlResource
             // A null URL leaves the current movie in place.
             if (gifUrlResource != null) { //loads gif from URL
-                Thread { loadMovieFromUrl(this) }.start()
+                Thread { loadMovieFromUrl(this, gifUrlResource) }.start()
             }
         }
     private var movieWidth = 0
@@ -52,16 +52,22 @@
 
     /**
      * Runs off the main thread; on an IOException the movie is left unchanged and no layout is
-     * requested. requestLayout is posted to the main looper because view methods must run on the
-     * UI thread.
-     */
-    private fun loadMovieFromUrl(gv: GifView) {
-        try {
-            gv.movie = URL(gifUrlResource).openStream().use { Movie.decodeStream(it) }
+     * requested. The result is handed over on the main looper because view methods must run on the
+     * UI thread, and it is dropped when gifUrlResource has changed since the load began.
+     */
+    private fun loadMovieFromUrl(gv: GifView, url: String) {
+        val loadedMovie = try {
+            URL(url).openStream().use { Movie.decodeStream(it) }
         } catch (e: IOException) {
             return
         }
-        Handler(Looper.getMainLooper()).post { gv.requestLayout() }
+        Handler(Looper.getMainLooper()).post {
+            // Downloads can finish out of order, so only the URL still set may replace the movie.
+            if (gv.gifUrlResource == url) {
+                gv.movie = loadedMovie
+                gv.requestLayout()
+            }
+        }
     }
 
     /**
